The data source wrapper keeps two public fields, uri and responseHeaders, that describe the latest open. The code that maintains them is spread out: the same starting state is written out by hand at construction and again on each open, and the open method mixes this bookkeeping with the actual call to the upstream. The rules for what the fields hold are easy to miss or break. Please make each rule live in one place, so that opening reads as a simple delegation. Field values, their timing, exceptions and the public surface must stay exactly as they are.

The two fields uri and responseHeaders are really one piece of state, namely what is known about the latest open. Today the class never says so. The constructor sets uri to Uri.EMPTY and responseHeaders to Collections.EMPTY_MAP, and c sets the same pair again, this time with dataSpec.uri in place of the empty Uri. That is the same step with one varying value, written out twice, and a change to one copy could easily miss the other.

The method c is also harder to read than its job deserves. It takes a local called upstream that shadows the field of the same name, resets the pair, opens the upstream inside a try, and then spends most of the finally block querying the upstream and deciding what to keep. The one statement that matters, handing the DataSpec2 on and returning the result, sits in the middle of all that. The null rule for the Uri is buried there too, without a comment to say that it is deliberate.

I want two small private methods, one for each transition the pair goes through. resetOpenInfo takes the Uri to start from and clears the headers. The constructor passes Uri.EMPTY and c passes dataSpec.uri. storeOpenInfo copies what the upstream now reports. With those in place c becomes a reset, a delegated call and a store in the finally block, and the shadowing local has no reason to exist.

I considered moving the two initial values into field initialisers and leaving c as it is. That would shorten the constructor, but the headers default would still be spelled out twice and the finally block would be just as crowded. Grouping the pair into a small holder object would express the relationship better, yet both fields are public and other code may read them by name. ExtractorLoadTask already works with a ByteCountingDataSource directly, so it probably relies on some of these members. Keeping the fields as they are and adding only private methods avoids that risk.

The order of steps has to survive. The present code reads dataSpec.uri before it touches either field, so a null DataSpec2 fails with the pair untouched. Evaluating dataSpec.uri as the argument to resetOpenInfo keeps that. In the finally block the upstream Uri is fetched and stored before the headers are requested, so if the header call were to throw, the Uri would already be in place. storeOpenInfo keeps the two queries in that sequence. It must also stay in a finally block and not move after the call, because the fields are meant to be filled even when opening throws.

Take a successful open as an example. The spec carries Uri A, the upstream resolves it to Uri B, returns 500 and reports a header map H. Under the present lines uri goes to A and responseHeaders to the empty map, then the finally block sets them to B and H, and c returns 500. Under the new lines resetOpenInfo(A) gives A and the empty map, storeOpenInfo gives B and H, and the result is still 500. While the upstream is opening, both versions show A and no headers.

Now take a failing open that follows the first one. The spec carries Uri C, the upstream throws an IOException, its getUri returns null and it reports an empty map. Today uri is set to C, the null is skipped, responseHeaders ends up as the upstream's empty map, and the exception propagates. The new code does the same: C comes from resetOpenInfo, storeOpenInfo leaves it alone because the upstream Uri is null, and the exception passes through the finally block unchanged. The asymmetry is worth a comment, since the headers are taken over as reported, with no null check, while the Uri has a fallback. I keep that difference as it stands, because altering it would change results.

The comments need to follow the code. The opening comment describes c as doing the storing itself, and I would rather have it describe the pair and the two methods that maintain it. Its remark that getUri and getResponseHeaders query the upstream directly remains accurate, as does the one about bytesRead running on across opens, since neither new method touches the counter. A short comment above the two fields should say that they belong together, and the explanation about clearing old headers moves to the method that clears them.

A test can pin this down with a fake j17. It should check the empty values after construction, the request Uri and empty headers as seen from inside the upstream's c, the upstream's values after a successful open, and the fallback to the request Uri when the upstream reports null. It should also cover an open that throws, asserting both that the same exception arrives and that the pair has been updated. All of those assertions should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream j17 data source, passes every call through to it and adds up the bytes that
- * reads return. c opens the upstream for a DataSpec2. It then stores the upstream's resolved Uri
- * and response headers in the uri and responseHeaders fields, and it does so even when opening
+ * reads return. The uri and responseHeaders fields describe the latest open. c has resetOpenInfo
+ * put them in their starting state, opens the upstream for a DataSpec2 and then has storeOpenInfo
+ * fill them with the upstream's resolved Uri and response headers, and it does so even when opening
  * throws. getUri and getResponseHeaders still query the upstream directly instead of returning
  * that stored copy. Nothing here resets bytesRead, so the count runs on across opens.
  */
@@ -23,6 +24,9 @@
 public final class ByteCountingDataSource implements j17 {
     public final j17 upstream;
     public long bytesRead;
+    // responseHeaders and uri belong together: both describe the latest call to c, and both hold
+    // empty values before the first one. Within this class only resetOpenInfo and storeOpenInfo
+    // assign them.
     public Map responseHeaders;
     public Uri uri;
 
@@ -31,24 +35,16 @@
         // first use.
         dataSource.getClass();
         this.upstream = dataSource;
-        this.uri = Uri.EMPTY;
-        this.responseHeaders = Collections.EMPTY_MAP;
+        resetOpenInfo(Uri.EMPTY);
     }
 
     @Override
     public final long c(DataSpec2 dataSpec) throws IOException {
-        j17 upstream = this.upstream;
-        this.uri = dataSpec.uri;
-        // Headers kept from an earlier open are cleared before the new open starts.
-        this.responseHeaders = Collections.EMPTY_MAP;
+        resetOpenInfo(dataSpec.uri);
         try {
-            return upstream.c(dataSpec);
+            return this.upstream.c(dataSpec);
         } finally {
-            Uri upstreamUri = upstream.getUri();
-            if (upstreamUri != null) {
-                this.uri = upstreamUri;
-            }
-            this.responseHeaders = upstream.getResponseHeaders();
+            storeOpenInfo();
         }
     }
 
@@ -76,6 +72,29 @@
         this.upstream.n(transferListener);
     }
 
+    /**
+     * Puts uri and responseHeaders in the state they have before the upstream has answered. Headers
+     * kept from an earlier open are cleared here, before the new open starts.
+     *
+     * @param startUri the Uri to hold until the upstream reports one of its own
+     */
+    private void resetOpenInfo(Uri startUri) {
+        this.uri = startUri;
+        this.responseHeaders = Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Copies what the upstream now reports into uri and responseHeaders. A null Uri from the
+     * upstream leaves uri at its starting value, while the headers are taken over as reported.
+     */
+    private void storeOpenInfo() {
+        Uri upstreamUri = this.upstream.getUri();
+        if (upstreamUri != null) {
+            this.uri = upstreamUri;
+        }
+        this.responseHeaders = this.upstream.getResponseHeaders();
+    }
+
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
